While playlists are being renumbered, the dialog only shows a spinning wheel, so with many playlists checked the user cannot tell how far the work has gone. The dialog should show how many of the checked playlists are done out of the total.

When OK is pressed, `onClick` shows `progressDialog` and starts one loader per checked position. `onCreate` configures that dialog with `STYLE_SPINNER`, so it carries no number at all. In `onLoadFinished`, each finished loader sets its position in `checked` to false, and the dialog is dismissed once no true entry remains. The activity therefore already knows exactly how many playlists are pending, but it never shows that.

ProgressDialog already supports a determinate bar. I will switch the style to `STYLE_HORIZONTAL`. Before `show()` I will set the maximum to `countCheckedItems()`, which is the same count that guards the OK branch, and reset the progress to 0 so a stale value never appears. Each finished playlist then advances the bar by one. I prefer this over computing a percentage or rewriting the dialog message by hand. The horizontal dialog's default number format already renders done/total, and reusing it needs no new string resources.

One edge case matters. The members `CursorLoader` probably observes the playlist URI. If it does, the updates written in `fixMembersForPlaylist` can make the same loader deliver again, and a blind increment would then count one playlist twice and push the bar past its maximum. I will therefore read `checked.get(loaderId)` before clearing it and increment only when that position was still pending. A repeated delivery for a position that is already false leaves the bar alone. Because the position is still set to false either way, the completion loop and the dismiss-and-finish behaviour stay exactly as they are. A test could check three playlists, press OK, and assert the dialog's max is 3 and that its progress reaches 3 before the activity finishes. It should also deliver a second result for the same loader and assert the progress does not exceed the max.

Here is an example with three playlists checked. Today the user sees a spinner until the dialog disappears. With the change the dialog opens at 0/3 and moves to 1/3 and 2/3 as loaders report. The last loader brings it to 3/3 and the dialog is dismissed in the same call. With one playlist checked, it goes from 0/1 straight to dismissal.

@@ -63,7 +63,9 @@
 
         progressDialog.setMessage(getString(R.string.message_fixing_playlists));
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A determinate bar shows how many of the checked playlists are already renumbered;
+        // its maximum is set each time OK starts the loaders.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		
 		this.okButton = (Button) findViewById(R.id.ok);
 		this.okButton.setOnClickListener(this);
@@ -176,6 +178,9 @@
 			// When nothing is checked there is no break, so control falls through to the cancel
 			// case and the activity closes.
 			if(countCheckedItems() != 0){
+                // One step per checked playlist, starting from zero on every run.
+                progressDialog.setMax(countCheckedItems());
+                progressDialog.setProgress(0);
                 progressDialog.show();
 
                 // On démarre un loader pour chaque playlist sélectionnée
@@ -245,7 +250,13 @@
 
         // This loader's playlist is done; any position still true means another loader has not
         // finished yet.
+        // Only the first result for a pending position advances the bar, so a loader that
+        // delivers again after its own updates does not count the playlist twice.
+        boolean wasPending = checked.get(loaderId);
         checked.put(loaderId, false);
+        if (wasPending) {
+            progressDialog.incrementProgressBy(1);
+        }
         for(int i = 0 ; i < playlistsList.getCount() ; i++) {
             if(checked.get(i)) {
                 return;
